The EPUB import screen leaves no trace of what it does. If an import or delete ends with an error code, the code goes no further than building the alert text. If an import, delete or list reload is dropped because a task is still running, nothing says so. Please have the screen write to the device log when an import or delete starts and for which items, how it ended, when a request is skipped and why, and what each list reload produced. What the user sees and the results handed back must stay the same.

The screen runs three background jobs: a list reload, an import and a delete. Each has a point where it begins, a point where it can be refused, and a callback where it ends. None of those points writes anything a developer can read afterwards. When someone asks why a book did not appear or why a confirmed delete did nothing, the only evidence is what the user remembers of a dialog.

The refusals are the worst part. In importEpubFile a running import makes the method return with no message. In the delete confirmation, the handler starts a task only if none exists or the last one is not RUNNING, and otherwise falls straight through to sendEventTracker. The analytics event is therefore sent whether or not a delete began, so even that record cannot tell the two cases apart.

updateSummary has the same shape. Its guard joins two separate reasons, a running summary task and a running import task, in a single condition and returns silently. A reload that is skipped leaves the old list on screen, and which of the two tasks was responsible is lost. I want the two halves held in named booleans so that the log line can state both values, while the decision remains the same logical or.

At the other end, onCompleteEpubImport reads the result code into importResult and branches on zero. The delete callback does the same with deleteResult, and also has a branch for a null result that shows the delete error and returns. A null result and a nonzero code are different faults, yet probably look much alike to a user. The log should separate them.

The class already has ways of sending information off the device, and sendEventTracker sits right beside the delete handler. I do not want to use it here. These lines are for someone tracing a single session, and new analytics events would alter the data collected on the server side. Plain android.util.Log with one tag is enough, needs only one import, and can be filtered easily in logcat.

For starts, I log the number of chosen items and their content IDs through a small helper, describeItems. The IDs matter because the completion line only carries a success count: it can say two succeeded, but not which were asked for. Content IDs are already the key this screen uses to remember selections, so they also let a start line be matched to a reload line. I leave titles and file paths out, as they say more about the reader's library than the trace needs.

For ends, both callbacks go through logTaskResult, which writes the operation, the success count and the result code. Zero goes out at info level and anything else at warning level, matching the meaning the callbacks already give to zero. I considered adding the submitted count from getImportList and getDeleteList, but the start line already has that figure. I would rather not read those lists on every path for the sake of a log line when I would still have to check that they are always filled in.

Take an import of three items with IDs a, b and c, where two succeed and the task returns a code of -5. Today the success count of 2 sets RESULT_VALUE_SUCCESS, the code goes to the failure handling, and the log stays empty. Afterwards the log has "import started: 3 item(s) [a, b, c]" followed by a warning "import finished: succeeded=2, result=-5". The activity result is still set in the same way, before the new line is written.

Now take a delete confirmed while an earlier delete is RUNNING, with one item chosen whose ID is a. Today the handler skips the task and sends the event. With the change it still skips the task and still sends the event, but first writes the warning "delete skipped, previous delete still running: 1 item(s) [a]". An import refused for the same reason gets a matching line. I use warning level for both, because the user asked for something that did not happen.

A skipped reload is more ordinary, since coming back to the screen during an import can probably cause one, so that goes out at info level. With an import running and no summary task alive, the line reads "summary update skipped: summaryRunning=false, importRunning=true". The one difference in evaluation is that both statuses are now read every time, where the old condition could stop at the first. Reading a status should have no side effect, so the outcome does not move.

The reload callback deserves its own line because it quietly reapplies remembered selections. For each item whose content ID is in _selectItemMap it toggles the item once. An ID in the map that matches no item is simply passed over, and nobody learns that the selection no longer has a row. I count the toggles and collect the unmatched IDs while walking the list, so the reload line gives the item count, the preview flag and the number reapplied, with a second line only when some IDs were left over.

With a and b remembered and a new list holding a and c, the present loop toggles a and ends. The new loop toggles a as well, then reports two items, one toggle reapplied, and "remembered selections not in list: [b]". I keep this at info level because a successful delete can naturally cause it. I also leave b in the map: dropping stale entries would change selection behaviour, which is a separate decision. The wording says toggles and not selected items, since a toggle may just as well turn an item off.

Ordering needs a little care. The start lines go before execute, so that a task which reports back quickly cannot log its end ahead of its beginning. The finish lines come after the code has been read and before any dialog is built, so they survive a problem in the dialog code. The null delete result is logged before its alert, and that branch still returns early without setting a result. The settings screen opens this one with a plain explicit intent, and nothing it relies on is touched.

A test would be worth having around the guards more than the texts. With a shadowed log, it should confirm that a confirmed delete during a running one executes nothing, still sends the event and writes a warning; that a reload is refused when either task is RUNNING; and that a zero code logs at info and a nonzero one at warning. A reload test should pin that each remembered item is toggled exactly once and that the map is left as it was.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,9 @@
 	 */
 	public static final int RESULT_VALUE_SUCCESS = 1;
 	public static final int RESULT_DELETE_SUCCESS = 2;
+
+	// ログ出力用タグ
+	private static final String TAG = "EpubImportActivity";
 
 	private ListView _listView = null;
 	/**
@@ -218,7 +222,11 @@
 				AbstractProgressRunnableTask userTask = _deleteImportAsyncTask;
 				if (_deleteImportAsyncTask == null || userTask.getStatus() != AbstractProgressRunnableTask.Status.RUNNING) {
 					_deleteImportAsyncTask = new DeleteImportedEpubAsyncTask(this, this);
+					Log.i(TAG, "delete started: " + describeItems(deleteItems));
 					_deleteImportAsyncTask.execute(deleteItems);
+				} else {
+					// 実行中のため、削除を開始しなかったことを記録する
+					Log.w(TAG, "delete skipped, previous delete still running: " + describeItems(deleteItems));
 				}
 				sendEventTracker(getString(R.string.h_event_content_type_improved_epub_import), getString(R.string.h_event_item_id_delete_epub));
 			});
@@ -249,11 +257,43 @@
 
 		// すでに実行中の場合は実行しない
 		if (_importAsyncTask != null && _importAsyncTask.getStatus() == AbstractProgressRunnableTask.Status.RUNNING) {
+			Log.w(TAG, "import skipped, previous import still running: " + describeItems(importItems));
 			return;
 		}
 
 		_importAsyncTask = new EpubImportAsyncTask(this, this);
+		Log.i(TAG, "import started: " + describeItems(importItems));
 		_importAsyncTask.execute(importItems);
+	}
+
+	/**
+	 * アイテムの件数とコンテンツIDをログ用の文字列にする。
+	 *
+	 * @param items 対象アイテムリスト
+	 * @return ログ用の文字列
+	 */
+	private String describeItems(ArrayList<EpubImportItem> items) {
+		ArrayList<String> contentIds = new ArrayList<>();
+		for (EpubImportItem item : items) {
+			contentIds.add(item.getBook().getContentId());
+		}
+		return items.size() + " item(s) " + contentIds;
+	}
+
+	/**
+	 * インポート、削除タスクの結果をログに出力する。
+	 *
+	 * @param operation    処理名
+	 * @param successCount 成功したアイテム数
+	 * @param resultCode   結果コード（0は成功）
+	 */
+	private void logTaskResult(String operation, int successCount, int resultCode) {
+		String line = operation + " finished: succeeded=" + successCount + ", result=" + resultCode;
+		if (resultCode == 0) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
 	}
 
 	/**
@@ -295,9 +335,14 @@
 	private void updateSummary() {
 		// Skips when either the summary task or the import task is running. Otherwise a new
 		// summary task starts.
-		if ((_summaryAsyncTask != null &&
-				_summaryAsyncTask.getStatus() == AbstractProgressRunnableTask.Status.RUNNING) || (_importAsyncTask != null &&
-				_importAsyncTask.getStatus() == AbstractProgressRunnableTask.Status.RUNNING)) {
+		boolean summaryRunning = _summaryAsyncTask != null &&
+				_summaryAsyncTask.getStatus() == AbstractProgressRunnableTask.Status.RUNNING;
+		boolean importRunning = _importAsyncTask != null &&
+				_importAsyncTask.getStatus() == AbstractProgressRunnableTask.Status.RUNNING;
+		if (summaryRunning || importRunning) {
+			// 一覧が更新されなかった理由を記録する
+			Log.i(TAG, "summary update skipped: summaryRunning=" + summaryRunning
+					+ ", importRunning=" + importRunning);
 			return;
 		}
 
@@ -320,13 +365,25 @@
 		_itemList = items;
 
 		// アイテムの選択状態を維持する
+		ArrayList<String> missingIds = new ArrayList<>(_selectItemMap.keySet());
+		int restoredCount = 0;
 		for (EpubImportItem item : items) {
 			// Restores selection by toggling each item whose content ID is in _selectItemMap
 			// exactly once, regardless of the stored value. Example: an item toggled once before
 			// the reload is in the map, so its new instance is toggled once here.
-			if (_selectItemMap.containsKey(item.getBook().getContentId())) {
+			String contentId = item.getBook().getContentId();
+			if (_selectItemMap.containsKey(contentId)) {
 				item.changeSelectState();
-			}
+				missingIds.remove(contentId);
+				restoredCount++;
+			}
+		}
+
+		Log.i(TAG, "summary updated: items=" + items.size() + ", previewMode=" + _isPreviewMode
+				+ ", selection toggles reapplied=" + restoredCount);
+		if (!missingIds.isEmpty()) {
+			// 選択を記憶しているが、一覧に存在しないアイテムを記録する
+			Log.i(TAG, "remembered selections not in list: " + missingIds);
 		}
 
 		// 既存のアダプタを破棄する
@@ -408,6 +465,7 @@
 		// 0 means overall success and leads to the closing dialog; any other value is handled as a
 		// failure code.
 		int importResult = result.getResult();
+		logTaskResult("import", result.getSuccessCount(), importResult);
 
 		// インポート成功
 		if (importResult == 0) {
@@ -458,6 +516,8 @@
 		// A null result shows the delete error and returns without setting a result or reloading
 		// the list.
 		if (result == null) {
+			// 結果コードが無い失敗を、コード付きの失敗と区別して記録する
+			Log.w(TAG, "delete finished: no result returned");
 			showAlertMessage(getString(R.string.h_msg_epub_delete_error));
 			return;
 		}
@@ -467,6 +527,7 @@
 		}
 
 		int deleteResult = result.getResult();
+		logTaskResult("delete", result.getSuccessCount(), deleteResult);
 
 		// インポートファイル削除成功
 		if (deleteResult == 0) {
